The energy reported for the minute, hour and day windows is not limited to those windows. The foreground time comes from the system's stored usage buckets, and a bucket that began before the window still reports everything the app did since the bucket opened. Asking for the last minute can therefore charge an app with hours of use, and the system uid's share grows by the same amount. The bounded windows should count only foreground time that falls between the window's start and now. The "all that is kept" window should behave as it does today.

Right now getUidInfo works out the window start `begin` and then asks `queryUsageStats(INTERVAL_BEST, begin, now)`. It sums `getTotalTimeInForeground()` per uid and turns each sum into joules. The stats API does not return time cut to the range. It returns whole buckets that overlap the range, and each bucket holds the foreground total since it opened. INTERVAL_BEST probably picks daily buckets or coarser ones for a range this short. So for windows 0, 1 and 2 the sum includes use from before `begin`, sometimes by a very large margin. `allForeground` is built from the same sums, so the system share is inflated the same way. The class comment promises "the foreground time of its packages in the window", and for bounded windows the code does not give that.

Here is a concrete case. Ask for the hour window at 10:30. An app was in the foreground 8:00–8:30 and 9:00–10:00, and the bucket it lands in probably starts at midnight. That bucket reports 5,400,000 ms. With neither CPU nor screen masked, the app gets (0.35 + 0.65) × 5400 = 5400 J, and the system uid gets 0.05 × 5400 = 270 J. The correct figure is the 30 minutes from 9:30 to 10:00, which is 1800 J for the app and 90 J for the system.

I could clip each bucket to how much it overlaps the window, using its first and last timestamps. That only gives an upper bound, though. A bucket spanning the whole day that overlaps the last hour would still be credited with up to an hour, whether or not the app ran then. The exact answer comes from the event log. `queryEvents(begin, now)` returns the foreground and background transitions inside the range. From those I can add up each package's sessions and stop each one at the window edges. That API lives in the same android.app.usage package the file already uses, so it only needs an import of `UsageEvents`.

The event log is usually kept for a shorter time than the aggregated buckets. For window 3 (`begin` is 0, "all that is kept"), switching to events would lose history the buckets still have. On an unbounded range every bucket lies fully inside it, so the stored totals are exactly right there. I will therefore pick the source by `begin`: events when `begin > 0`, the existing stats query otherwise. Window types outside 0–2 also get `begin` 0 today, so they follow the stats path too, unchanged.

The event walk needs care at the edges. A package already in the foreground when the window opens has no foreground event in the range. Its first event is a background transition, and I charge that session from `begin`. I only do this when the package has no open session and has not yet been counted in the window. That way a stray background event after a closed session adds nothing. A package still in the foreground at `now` has an open session when the loop ends, and I close it at `now`. A repeated foreground event for a package whose session is already open is ignored, so a new activity in the same app does not restart the clock. I also clamp event timestamps into [begin, now] as a cheap guard, even though the query should already keep them there.

One limitation remains. If an app's second activity reports its foreground event before the first reports going to the background, the session ends early. The platform probably reports the pause before the resume, so I accept this rather than keep per-activity counts.

To keep `getUidInfo` readable, both sources will return a map from package name to foreground millis. The existing loop then maps packages to uids in one place, and the `NameNotFoundException` skip and the `millis <= 0` skip stay as they are. The "read the map, add, put back" step is now needed in three places: the uid sums, the package sums from stats, and the package sums from events. A small generic helper replaces the inline `Long sum = foreground.get(uid)` pattern. The stats path still skips entries with no foreground time before adding them, so the order in which uids first appear stays the same for window 3.

The null handling stays as it is. A missing `UsageStatsManager`, or a null result from either query, still makes `getUidInfo` return null, as it does today when `stats` is null. The energy calculation, the masks, `getNoUidMask`, the serialised `UidInfo[]` format and the empty-result null are not touched, so the caller that builds the counter with `new UsageCounter(this)` sees the same shape of data. For bounded windows the numbers are smaller and correct, and the uid order may follow the event order rather than the bucket order. The class comment should also say that bounded windows come from the event log.

For the minute window, take an app resumed at 10:29:20 and still open at 10:30:00 when the query runs. Today it might get its whole day's total. With events it gets 40,000 ms, which is 40 J for CPU plus screen and 2 J for the system uid.

A test should give a fake event stream and check five cases. A session fully inside the window counts its own length. A session that started before `begin` counts from `begin`. A session still open counts up to `now`. A duplicate foreground event does not double-count. A background event with no matching open session, after the package has already been counted, adds nothing. Another test should check that window 3 still sums the bucket totals.

@@ -1,5 +1,6 @@
 package com.melnolia.powerbooster.AppPowerUsage.service;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
  * Counts each uid's energy from what the system reports of its use: the foreground time of its
  * packages in the window times the power that use draws on the CPU and the screen. The system's
  * own baseline draw over the same time can't be charged to any app and goes to the system uid.
+ * Bounded windows are measured from the event log, since stored buckets reach back before them.
  */
 public class UsageCounter implements ICounterService {
 
@@ -48,19 +51,19 @@
         long now = System.currentTimeMillis();
         long begin = windowType >= 0 && windowType < WINDOW_MILLIS.length ? now - WINDOW_MILLIS[windowType] : 0;
         UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> stats = usm == null ? null : usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, now);
-        if (stats == null) return null;
+        if (usm == null) return null;
+        Map<String, Long> packages = begin > 0 ? foregroundFromEvents(usm, begin, now) : foregroundFromStats(usm, now);
+        if (packages == null) return null;
 
         PackageManager pm = mContext.getPackageManager();
         Map<Integer, Long> foreground = new LinkedHashMap<>();
         long allForeground = 0;
-        for (UsageStats stat : stats) {
-            long millis = stat.getTotalTimeInForeground();
+        for (Map.Entry<String, Long> entry : packages.entrySet()) {
+            long millis = entry.getValue();
             if (millis <= 0) continue;
             try {
-                int uid = pm.getApplicationInfo(stat.getPackageName(), 0).uid;
-                Long sum = foreground.get(uid);
-                foreground.put(uid, (sum == null ? 0 : sum) + millis);
+                int uid = pm.getApplicationInfo(entry.getKey(), 0).uid;
+                add(foreground, uid, millis);
                 allForeground += millis;
             } catch (PackageManager.NameNotFoundException e) {
                 // Uninstalled since; nothing to charge it to.
@@ -87,6 +90,49 @@
         }
     }
 
+    /** Foreground millis of each package as the stored buckets report it; exact only for an unbounded window. */
+    private static Map<String, Long> foregroundFromStats(UsageStatsManager usm, long now) {
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
+        if (stats == null) return null;
+        Map<String, Long> foreground = new LinkedHashMap<>();
+        for (UsageStats stat : stats) {
+            long millis = stat.getTotalTimeInForeground();
+            if (millis > 0) add(foreground, stat.getPackageName(), millis);
+        }
+        return foreground;
+    }
+
+    /** Foreground millis of each package between begin and now, cut at both ends, from the event log. */
+    private static Map<String, Long> foregroundFromEvents(UsageStatsManager usm, long begin, long now) {
+        UsageEvents events = usm.queryEvents(begin, now);
+        if (events == null) return null;
+        Map<String, Long> foreground = new LinkedHashMap<>();
+        Map<String, Long> since = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            String pkg = event.getPackageName();
+            long time = Math.max(begin, Math.min(now, event.getTimeStamp()));
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!since.containsKey(pkg)) since.put(pkg, time);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = since.remove(pkg);
+                // A package already in use when the window opened has no foreground event in it.
+                if (start == null && !foreground.containsKey(pkg)) start = begin;
+                if (start != null) add(foreground, pkg, time - start);
+            }
+        }
+        // Packages still in use are charged up to now.
+        for (Map.Entry<String, Long> entry : since.entrySet()) {
+            add(foreground, entry.getKey(), now - entry.getValue());
+        }
+        return foreground;
+    }
+
+    private static <K> void add(Map<K, Long> sums, K key, long millis) {
+        Long sum = sums.get(key);
+        sums.put(key, (sum == null ? 0 : sum) + millis);
+    }
+
     /** Joules drawn over millis by the given components that ignoreMask doesn't leave out. */
     private static double energy(long millis, int ignoreMask, int... components) {
         double watts = 0;
